The nested coupon tabs always open on the first list. Nothing lets the coupon screen open the second list directly, or switch to it from outside, for example after a coupon action. The fragment also keeps no record of its selected tab in its own saved state. When the fragment is rebuilt, the highlighted tab starts on the first tab and matches the pager only if the pager later reports its page. I want a caller to be able to choose the starting list and change the list later, and the choice should survive recreation. Tab, slider and page should always agree.

Today the selection logic is hard-wired to two positions. `initViews` calls `updateTabs(executedTab, false)` and never positions the pager, so the fragment always starts on page 0 with the first tab gold. After that, `showExecutedTab` and `showUnexecutedTab` are two copies of the same logic for positions 0 and 1. `onPageChanged` maps 0 and 1 onto them. The `onClick` cases call them by name. No state in the fragment says which tab is selected. The only source of truth is `viewPager.getCurrentItem()`, and it is only read inside the two show methods.

That design causes three gaps, and they share one cause. First, `newInstance()` takes nothing, so a caller cannot open the screen on the state-5 list. Second, there is no public way to move between the lists once the view exists. The owning activity already keeps a reference to this fragment and calls `refreshAll` on it, so a selection call would fit naturally beside that. Third, the fragment writes nothing about the selection into its own saved state. On recreation, `initViews` again paints the first tab gold. The highlight is only corrected if the pager, restoring its own state, dispatches a page selection to the listener. That is probably what happens today, but nothing in this class guarantees it.

The fix I want is one selected-tab value owned by the fragment, with every path reading and writing it. I will keep a `selectedTab` field. Two public position constants will name the two lists, and a private count constant will be used for `getCount`. The constants are public because callers need a readable way to say which list they mean, and the plain literals 0 and 1 mean nothing outside this class.

The two show methods collapse into a single `showTab(position, anim)`. It records the position in `selectedTab` and moves the pager only when `getCurrentItem()` differs. It then calls `updateTabs` with the view returned by a small `tabViewAt` helper. `onClick` passes the matching constant, and `onPageChanged` passes the position straight through for the two known values. The default case stays a no-op, as it is today.

One consequence needs care. `setCurrentItem` fires `onPageSelected`, which calls back into `showTab`. On that second pass the current item already equals the target, so only `updateTabs` runs again. The present code behaves the same way: `showExecutedTab` triggers the listener, and the listener calls `showExecutedTab` again. I am not adding a new re-entry, only keeping the existing one.

I considered deriving the selection from `viewPager.getCurrentItem()` everywhere instead of keeping a field. That fails for the cases this task is about. Before `onCreateView` there is no pager to ask, and `onSaveInstanceState` can run while the view is gone. The fragment also keeps `rootView` and reuses it, so the pager object survives `onDestroyView`, but the fragment instance can still be destroyed and rebuilt by the system. A plain int field is the only thing that exists in all of those states.

The starting tab comes from a `resolveInitialTab(savedInstanceState)` call. It runs in `onCreateView` inside the `rootView == null` branch, before `initPadding` and `initViews`. The order of precedence is as follows. An explicit `selectTab` made before the view existed wins, because it is the most recent intent. Saved state comes next, then the argument written by the new `newInstance(int)`, and finally the field's default of the first tab. Every value passes through `normalizeTab`, which maps anything other than the second position to the first. A bad argument or a corrupted bundle therefore cannot point the pager at a page that does not exist.

`newInstance()` keeps returning a bare `new CouponUnUsedFragment()`, so the existing no-argument call in the activity gets exactly the object it gets today. The new overload builds an arguments bundle instead of only setting the field. Arguments survive recreation, while a field set on the old instance does not.

In `initViews`, `updateTabs` moves below the adapter setup and becomes `updateTabs(tabViewAt(selectedTab), false)`. It is preceded by `viewPager.setCurrentItem(selectedTab, false)`. Both run before `addOnPageChangeListener`, so this first positioning does not go through `onPageChanged` and cannot trigger an animated `updateTabs`. The slider is placed without animation, as it is now for the first tab. `SliderViewOnDraw.slideTo` is already called at this point, before layout, for `executedTab`. It should therefore cope with the second tab in the same unlaid-out state, though I still have to confirm that it measures the target lazily.

`selectTab(int)` is the public entry point. If `viewPager` is still null, it stores the normalized position and sets a `tabRequested` flag, so `resolveInitialTab` prefers that request over both saved state and arguments. Otherwise it calls `showTab(target, true)` and animates like a user tap. I also add `getSelectedTab()` so the activity can read the selection back without reaching into the pager. `onSaveInstanceState` writes `selectedTab` under its own key.

Some comments have to change to stay true. The header names `showExecutedTab` and `showUnexecutedTab` as the place where taps and swipes end. The comment in `initViews` says the first tab is highlighted to match a starting page of 0. The comment in `showExecutedTab` explains the current-item check, and it moves onto `showTab`. `getCount` returns the count constant instead of the literal 2. The `getItem` and `instantiateItem` bodies stay as they are, and page 0 and page 1 keep state 6 with the use layout and state 5 without it.

Two example calls show the difference. A call to `newInstance()` behaves as it does today: there are no arguments and `tabRequested` is false. The resolved tab is therefore the default 0, the pager stays on page 0, and `executedTab` is gold while `unexecutedTab` is grey. Under the current lines, a caller cannot ask for the second list at all. A call to `newInstance(1)` stores 1 in the arguments, so `resolveInitialTab` returns 1. Then `setCurrentItem(1, false)` runs, and `updateTabs(unexecutedTab, false)` slides the marker under the second tab with mode 2 and colours it. A call to `newInstance(7)` is normalized to 0. On recreation with 1 saved, the saved state wins over an argument of 0, so the fragment returns to the second list.

Tests should check several things. With no arguments the pager starts on page 0. With a starting tab of 1 it starts on page 1 with the second tab coloured. Out-of-range values fall back to page 0. A saved value overrides the argument. A `selectTab` call before the view exists is honoured. After a swipe, `getSelectedTab()` and `getCurrentItem()` agree. Tapping either tab still moves the pager and leaves exactly one tab gold.

@@ -1,8 +1,10 @@
 /*
  * Holds a second row of tabs inside one page of the coupon screen: two CouponFragment lists in a
- * ViewPager. Page 0 has state 6 with the use layout, and page 1 has state 5 without it. Tab taps
- * and page swipes both end in showExecutedTab or showUnexecutedTab, which keep the pager page and
- * the highlighted tab in step. Both lists report taps to one listener that may open the coupon's
+ * ViewPager. Page 0 has state 6 with the use layout, and page 1 has state 5 without it. Tab taps,
+ * page swipes and selectTab calls all end in showTab, which keeps the pager page, the highlighted
+ * tab and the remembered selection in step. The starting tab comes from a pending selectTab call,
+ * then saved state, then the newInstance argument, and otherwise is the first tab. The selection
+ * is saved with the fragment's state. Both lists report taps to one listener that may open the coupon's
  * course list. refreshAll reloads whichever lists exist.
  */
 package com.netease.vopen.feature.pay.coupon;
@@ -30,6 +32,15 @@
  */
 public class CouponUnUsedFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Position of the state-6 list, shown with the use layout. */
+    public static final int TAB_EXECUTED = 0;
+    /** Position of the state-5 list. */
+    public static final int TAB_UNEXECUTED = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView executedTab;
     private TextView unexecutedTab;
     private SliderViewOnDraw tabSlider;
@@ -39,9 +50,26 @@
     private CouponFragment executedFragment;
     private CouponFragment unexecutedFragment;
     private int sliderPadding = 0;
+    // The tab that is shown, or that will be shown once the view exists.
+    private int selectedTab = TAB_EXECUTED;
+    // Set when selectTab is called before the view exists, so that request wins over saved state
+    // and arguments.
+    private boolean tabRequested = false;
 
     public static CouponUnUsedFragment newInstance() {
         return new CouponUnUsedFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_EXECUTED or TAB_UNEXECUTED.
+     * Any other value falls back to TAB_EXECUTED.
+     */
+    public static CouponUnUsedFragment newInstance(int initialTab) {
+        CouponUnUsedFragment fragment = new CouponUnUsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +78,8 @@
         // initPadding comes first because the updateTabs call in initViews uses sliderPadding.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.coupon_unused_frag, viewGroup, false);
+            // The starting tab has to be known before initViews positions the pager and the slider.
+            selectedTab = resolveInitialTab(savedInstanceState);
             initPadding();
             initViews();
         }
@@ -65,13 +95,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state so the same list is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_EXECUTED or TAB_UNEXECUTED; any other value selects TAB_EXECUTED.
+     * Before the view exists the request is remembered and used as the starting tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager == null) {
+            selectedTab = target;
+            tabRequested = true;
+            return;
+        }
+        showTab(target, true);
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_tab_executed_tv:
-                showExecutedTab();
+                showTab(TAB_EXECUTED, true);
                 break;
             case R.id.coupon_tab_unexecuted_tv:
-                showUnexecutedTab();
+                showTab(TAB_UNEXECUTED, true);
                 break;
         }
     }
@@ -100,14 +158,16 @@
         unexecutedTab = (TextView) rootView.findViewById(R.id.coupon_tab_unexecuted_tv);
         unexecutedTab.setOnClickListener(this);
         tabSlider = (SliderViewOnDraw) rootView.findViewById(R.id.coupon_tab_slider);
-        // The first tab is highlighted without animation, matching the pager's starting page 0.
-        updateTabs(executedTab, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.coupon_unused_viewPager);
         // The nested pages use the child fragment manager, so their fragments belong to this
         // fragment's lifecycle.
         CouponUnUsedPagerAdapter adapter = new CouponUnUsedPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager starts on the tab resolved in onCreateView. This happens before the page
+        // listener is attached, and that tab is highlighted without animation to match.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabs(tabViewAt(selectedTab), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -154,7 +214,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -184,33 +244,49 @@
         }
     }
 
-    private void showExecutedTab() {
+    private void showTab(int position, boolean anim) {
+        selectedTab = position;
         // When called from a swipe, the pager is already on this page, so the check avoids calling
         // setCurrentItem again; the tab update runs in both cases.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
-        updateTabs(executedTab, true);
-    }
-
-    private void showUnexecutedTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        updateTabs(unexecutedTab, true);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        updateTabs(tabViewAt(position), anim);
     }
 
     private void onPageChanged(int position) {
         switch (position) {
-            case 0:
-                showExecutedTab();
-                break;
-            case 1:
-                showUnexecutedTab();
+            case TAB_EXECUTED:
+            case TAB_UNEXECUTED:
+                showTab(position, true);
                 break;
             default:
                 break;
         }
+    }
+
+    private TextView tabViewAt(int position) {
+        return position == TAB_UNEXECUTED ? unexecutedTab : executedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNEXECUTED ? TAB_UNEXECUTED : TAB_EXECUTED;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A selectTab call made before the view existed is the most recent intent.
+        if (tabRequested) {
+            tabRequested = false;
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return selectedTab;
     }
 
     private void updateTabs(View selectedView, boolean anim) {
